When a GPU probe fails only because the run itself went wrong (it timed out, never started, or its service binding came back empty), the stored failure result is still treated as reusable. As long as the environment is unchanged, that device stays on the gles/low fallback on every later launch. Such run failures should cause a fresh probe instead of being reused.

`reusable` accepts a saved result when four things hold: the current environment equals the saved one, the candidate identity is non-empty, `valid(result)` passes, and the result starts with the candidate plus a bar. Failure strings built by `failure` pass `valid` whenever the identity's first four fields are decimal numbers from 0 through 0xFFFFFFFF, as its own comment shows for the empty identity. They are status "bad", API "gles", tier "low", with the identity in front, so they also start with the candidate identity. As a result, a "timeout" written by `complete` for such an identity meets every condition, and so do the "client-timeout" and "null-binding" failures the probe client produces. A device that missed the deadline once is pinned to gles and low until its environment string changes. That is wrong for failures that describe the run rather than the GPU.

I want a small predicate that recognises these run failures, and `reusable` should refuse results that match it. The predicate splits the result into exactly ten fields. It only considers results whose status is "bad", so a well-formed probe answer that happens to carry an odd reason is never thrown away. It then checks the reason field against "not-started", "timeout", "client-timeout" and "null-binding". I leave "invalid-result" out on purpose, because a probe that returns malformed output will probably do the same on the next run in the same environment, so reusing that failure avoids probing again for nothing. Genuine "bad" verdicts from the probe also stay reusable, since their reasons are not in the list.

I considered filtering at write time, by not saving such results at all. That would sit in the caller, which I am not touching, and it would leave results that are already stored untouched. Checking inside `reusable` covers both new and old saved values, and the call signature does not change. The predicate is static and takes only the result string, which matches how `valid` and `failure` are written. A null result returns false there, and `valid` already rejects null earlier in the same `&&` chain anyway.

Here are two examples. `reusable("env", "env", "1|2|3|4|a|b", "1|2|3|4|a|b|bad|gles|low|timeout")` returns true today. Under the new lines it returns false, because status is "bad" and the reason is "timeout". `reusable("env", "env", "1|2|3|4|a|b", "1|2|3|4|a|b|bad|gles|low|why")` stays true. A mismatched environment, as in `reusable("env", "old", ...)`, stays false, because the first condition still fails before anything else. `valid`, `failure`, `complete` and the identity handling do not change, so results and failure texts keep their current form.

Tests should cover each of the four run reasons being refused and "invalid-result" still being reused. They should also cover a "gles" result with status "ok" and reason "timeout", which stays reusable because only "bad" results count. The class header comment needs a sentence about this reuse rule so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Holds a probe's identity and single final result behind one lock, for the client's main thread
  * and waiting thread. Results are ten pipe-separated fields: six identity fields, then status,
  * API, tier and reason. The first complete call wins, and a late or malformed value is replaced by
- * a failure string.
+ * a failure string. A saved failure that only says the run went wrong, such as a timeout, is not
+ * reused, so the next launch probes again.
  */
 package su.gardevia.engine.proto;
 
@@ -56,6 +57,22 @@
     }
     static boolean reusable(String current, String saved, String candidate, String result) {
         return current.equals(saved) && !candidate.isEmpty() && valid(result) &&
-            result.startsWith(candidate + "|");
+            result.startsWith(candidate + "|") && !retryable(result);
+    }
+    static boolean retryable(String result) {
+        // A "bad" result whose reason describes how the run went rather than what the GPU can do
+        // says nothing lasting about the device, so it must not be reused.
+        if (result == null) return false;
+        String[] fields = result.split("\\|", -1);
+        if (fields.length != 10 || !fields[6].equals("bad")) return false;
+        switch (fields[9]) {
+            case "not-started":
+            case "timeout":
+            case "client-timeout":
+            case "null-binding":
+                return true;
+            default:
+                return false;
+        }
     }
 }
